When creating the local history root is refused, the caller gets only a short failure text from the first offending entry. Nothing says whether that entry sits in the board draft store or the ping history store, which key it has, or whether others would also block creation. Support code therefore cannot tell a user what needs clearing. We want a read-only way to ask which saved entries currently stand in the way, covering both stores, with store, key and reason for each. Asking must never create a root, and existing root creation must behave exactly as it does now.

Before a root is generated, `_requireNoCurrentCiphertext` runs over the preferences of `BoardDraftStore` and then over those of `PingHistoryStore`. It calls `error` at the first entry it cannot accept, with either `local_history_root_scan_unknown` or `local_history_root_missing`. The scan knows the key and the store at that moment, but neither reaches the exception. It also stops there, so any further offending entry stays undiscovered until the first one has been dealt with.

The refusal itself is right: a fresh root cannot read current-format ciphertext, so making one would be pointless. What is missing is a way to ask about it. I want a function, `rootBlockers`, that returns one record per offending entry, holding the store, the key and the reason. The reason reuses the existing failure texts, so a caller can match a record to the exception it got from `ensureRoot`. The value of the entry stays out of the record, because a list of what to clear does not need saved content.

The cheapest alternative is to put the store and key into the exception message. That changes texts that callers may compare against, and it still reports one entry per attempt. Another alternative is a second scan written only for reporting. I reject that one because the rules are delicate: quarantined keys get special treatment in the board store only, and the ping store is filtered to the key `ping_history`. Two copies of those rules would sooner or later disagree, and then the report would no longer explain the refusal.

So I turn the scan itself into a lazy `Sequence` of `RootBlocker`, with a small `_blockers` function that chains the two stores. `ensureRoot` takes `firstOrNull` and passes its reason to `error`, while `rootBlockers` collects everything with `toList`. Laziness matters here for more than speed. With it, `ensureRoot` still stops at the first bad entry, still examines the board store first, and still asks for `PingHistoryStore.rootScanStorage()` only once the board store has passed. The exception type and both texts remain as they are, since `error` is still what throws.

Take a board store with a current-format ciphertext under `draft.a` and an integer under `draft.b`, plus a current-format ciphertext under `ping_history`, and no stored root. Under the present lines `ensureRoot` fails with `local_history_root_missing` if `draft.a` comes first in the map, or with `local_history_root_scan_unknown` if `draft.b` does, and the ping store is never examined. `ensureRoot` gives the same result under the new lines. `rootBlockers` returns three records: `draft.a` with the missing reason, `draft.b` with the unknown reason, and `ping_history` with the missing reason under `PING_HISTORY`. If the board store holds only legacy ciphertext and the ping store is empty, the scan accepts every entry, so the list is empty.

The list has to mean "what stops creation", so it must be empty once a root exists, even though current-format ciphertext is then perfectly normal. `rootBlockers` therefore returns an empty list when a root is cached, and under the locks it checks both the cache and `ROOT_KEY` before scanning. It does not decode or publish a stored root, because a query should leave the cache alone. As a consequence, a stored root that fails to decode also yields an empty list; that is a different fault from a blocking entry, and the KDoc limits the promise to entries.

Scanning without the locks could catch a store in the middle of a write, so `rootBlockers` takes both store locks, board first and ping second. That order brings a restriction. `PingHistoryStore` uses `cached()` when its own lock is already held and calls `ensureRoot` only otherwise, which probably exists to avoid taking the board lock second. A caller of `rootBlockers` has to respect the same rule, and the KDoc says so. I am also assuming that `withStoreLock` is generic in its result, as its use probably implies, since the new function returns a list through it.

Tests should pin the three-entry example, including the store on each record, and check that `cached()` is still null and that `generate` has not run afterwards. One case should store a root beside current-format ciphertext and expect an empty list. Another should put an unrelated key in the ping store and expect it to be ignored.

For `ensureRoot`, a test should confirm that each of the two texts still arrives in an `IllegalStateException`. A board store with one bad entry should also fail before the ping store is opened, since that is the property that an eager list would quietly break.

@@ -2,7 +2,8 @@
  * Lazily supplies one shared local history root, decoded from a secure store entry and cached in a
  * volatile field. Callers get the cache or the stored root without locking. Otherwise both store
  * locks are taken in a fixed order, the checks repeat, and the stores are scanned before a root is
- * generated. The store and the generator are replaceable functions.
+ * generated. The same scan can be run on its own to list the entries that block a new root.
+ * The store and the generator are replaceable functions.
  */
 package app.quabedex.services
 
@@ -14,6 +15,11 @@
 
     const val ROOT_KEY = "local_history_root.v1"
     private const val QUARANTINE_MARK = ".quarantine."
+
+    enum class ScannedStore { BOARD_DRAFT, PING_HISTORY }
+
+    /** An entry that blocks a new root; [reason] is the text [ensureRoot] fails with on reaching it. */
+    data class RootBlocker(val store: ScannedStore, val key: String, val reason: String)
 
     @Volatile
     private var root: LocalHistoryRoot? = null
@@ -34,12 +40,7 @@
                 // Repeats both checks under the locks, since another thread may have stored or
                 // published a root after the unlocked read.
                 root ?: store.read(ROOT_KEY)?.let { _publish(it) } ?: run {
-                    _requireNoCurrentCiphertext(BoardDraftStore.rootScanStorage(), includeQuarantine = true, keyFilter = null)
-                    _requireNoCurrentCiphertext(
-                        PingHistoryStore.rootScanStorage(),
-                        includeQuarantine = false,
-                        keyFilter = "ping_history",
-                    )
+                    _blockers().firstOrNull()?.let { error(it.reason) }
                     _publish(store.getOrCreate(ROOT_KEY) { generate() })
                 }
             }
@@ -48,27 +49,56 @@
 
     fun cached(): LocalHistoryRoot? = root
 
+    /**
+     * Lists every saved entry that stops [ensureRoot] from creating a root; empty once a root is
+     * cached or stored. Creates and caches nothing. Takes both store locks, board first, so it must
+     * not be called while only the ping store lock is held.
+     */
+    fun rootBlockers(): List<RootBlocker> {
+        if (root != null) return emptyList()
+        val store = secureStore()
+        return BoardDraftStore.withStoreLock {
+            PingHistoryStore.withStoreLock {
+                if (root != null || store.read(ROOT_KEY) != null) emptyList<RootBlocker>()
+                else _blockers().toList()
+            }
+        }
+    }
+
     private fun _publish(encoded: String): LocalHistoryRoot =
         LocalHistoryRoot.decode(encoded).also { root = it }
 
-    private fun _requireNoCurrentCiphertext(
+    // Lazy, so the ping store is opened only after the board store has been scanned to its end.
+    private fun _blockers(): Sequence<RootBlocker> = sequence {
+        val drafts = BoardDraftStore.rootScanStorage()
+        yieldAll(_scan(ScannedStore.BOARD_DRAFT, drafts, includeQuarantine = true, keyFilter = null))
+        val pings = PingHistoryStore.rootScanStorage()
+        yieldAll(_scan(ScannedStore.PING_HISTORY, pings, includeQuarantine = false, keyFilter = "ping_history"))
+    }
+
+    private fun _scan(
+        store: ScannedStore,
         preferences: SharedPreferences,
         includeQuarantine: Boolean,
         keyFilter: String?,
-    ) {
+    ): Sequence<RootBlocker> = sequence {
         for ((key, value) in preferences.all) {
             if (keyFilter != null && key != keyFilter) continue
             val encoded = value as? String
-                ?: error("local_history_root_scan_unknown")
+            if (encoded == null) {
+                yield(RootBlocker(store, key, "local_history_root_scan_unknown"))
+                continue
+            }
             if (!LocalHistoryCipher.encrypted(encoded)) {
                 val quarantine = includeQuarantine && key.contains(QUARANTINE_MARK)
                 if (LocalHistoryCipher.plausiblePlaintext(encoded, quarantine)) continue
-                error("local_history_root_scan_unknown")
+                yield(RootBlocker(store, key, "local_history_root_scan_unknown"))
+                continue
             }
             if (LocalHistoryCipher.legacyEncrypted(encoded)) continue
             // Current-format ciphertext with no stored root cannot be read by a fresh root, so no
             // new root is made; legacy ciphertext passes.
-            error("local_history_root_missing")
+            yield(RootBlocker(store, key, "local_history_root_missing"))
         }
     }
 
